When the award on the loyalty card screen fails to load, the progress indicator disappears and the user is left with an empty screen, with no explanation and no recovery when they come back to it. Tell the user why the first load failed, including the feature-ban case, and load a missing award again when the screen resumes. Failures of later loads should stay silent.

Today screenData turns every load result into either a pair or null. For a Result.Error, result.getOrNull() gives null, data is null, _progress becomes false, and the failure itself is dropped. Nobody downstream can learn the reason, because only the null leaves the map block. Returning to the screen does not help either: onScreenResumed only restarts the screen-view analytics job and never looks at whether an award is present.

The map block is the one place that still holds the failure, so I raise the error there, through _navigationEvent and NavigationDestination.ErrorDialog. Putting the failure into screenData would change its type for every observer, and a new navigation destination could break an exhaustive when in the fragment, so I avoid both. A FeatureBanError gets toFeatureBanNotificationParam() and the call to logEventFeatureBanError(), because the fragment calls logEventFeatureBanErrorClose() and an open event should precede that close event. Any other failure gets toDefaultNotificationParam().

The dialog and the reload on resume can work against each other. If the notification is shown as a separate screen, closing it probably resumes the card, which loads again, fails again and would open the same dialog, so the user could hardly leave. A flag, isFirstLoadFinished, prevents this: it is set on the first result, whether success or failure, and only a failure seen before that opens the dialog. It also keeps a failed reload after a bonus exchange, which probably re-emits the same id, from interrupting the add-to-cart question. The cost is that later failures are as silent as they are now, but each resume gives them another chance.

In onScreenResumed I reload only when _progress.value is false and screenData.value is null. On a normal opening the progress is still true or not yet set, so the running load is not duplicated. Setting productId to its own value is enough, since switchMap reacts to every value set, even an equal one. If some other action lowers the progress while a load is running, the worst case is a second request, and switchMap drops the first source. I use value and not postValue because the fragment calls onScreenResumed, presumably from its own resume callback on the main thread.

Take product id "42" whose first load returns a Result.Error that is not a ban. At present the progress goes true, then false, screenData holds null, and no event is sent; a later resume only logs the screen view. With the new lines the same result also sends ErrorDialog with the default notification, and the next resume sets "42" again and starts a load. If that load succeeds, the pair appears; if it fails, screenData is null again and no second dialog opens. Tests should pin down both sequences, the ban variant with its open event, a success followed by a silent failure, and a resume with a loaded award or a load in progress, where productId must not be set again.

@@ -114,8 +114,15 @@
     }
 
     /**
+     * Set on the first load result, so only a failure of that first load opens an error dialog.
+     * Later failures stay silent: they must not trap the user in repeated dialogs on resume.
+     */
+    private var isFirstLoadFinished = false
+
+    /**
      * Each new id raises progress and swaps to that id's award source. A failed load yields null
-     * instead of a pair, so observers must handle the empty screen.
+     * instead of a pair, so observers must handle the empty screen. If the very first load fails,
+     * the user is also told why.
      */
     val screenData: LiveData<Pair<LoyaltyAward, List<LoyaltyOrderingCardItem>>?> =
         productId.switchMap { id ->
@@ -124,6 +131,21 @@
                 val award = result.getOrNull()
                 val data = award?.let { Pair(it, createList(it)) }
                 _progress.value = false
+                if (!isFirstLoadFinished) {
+                    isFirstLoadFinished = true
+                    (result as? Result.Error)?.apply {
+                        if (failure is IOFailure.FeatureBanError) {
+                            logEventFeatureBanError()
+                            _navigationEvent(
+                                NavigationDestination.ErrorDialog(failure.toFeatureBanNotificationParam())
+                            )
+                        } else {
+                            _navigationEvent(
+                                NavigationDestination.ErrorDialog(failure.toDefaultNotificationParam())
+                            )
+                        }
+                    }
+                }
                 data
             }
         }
@@ -198,6 +220,10 @@
         screenViewAnalyticsJob?.cancel()
         screenViewAnalyticsJob = viewModelScope.launch {
             logScreenOpenedInMop()
+        }
+        // The last load has ended without an award, so setting the same id again retries it.
+        if (_progress.value == false && screenData.value == null) {
+            productId.value?.let { productId.value = it }
         }
     }
 
